The picture-posting test hands the picker's result to the activity and presses post straight away. It never waits for the picture to reach the grid, although the video test does wait. If the picture loads a little late, the post goes out with text only, and the test's result then depends on timing.

The helpers have a related weakness. When the grid click starts nothing, or the picker does not return a proper result, the test fails later with a null pointer or a misleading assertion.

Each step should be confirmed where it happens, and the picture test should also confirm that exactly one moment was posted.

In postsAPickedPictureAndTheFeedShowsIt, the picker's result goes back through shadowOf(a).receiveResult(chose, -1, result) and post("春天来了") follows on the very next line. Nothing in between checks that the activity has taken the picture into its grid. The video test shows that getting a picked item into the grid is not instant. After its own receiveResult it waits with waitFor until the adapter has one item and getItem(0) is non-null. The picture path most likely loads its bitmap asynchronously as well. So the picture test can press post before the picture is attached.

If that happens, the request carries only the text. The assertion that the body contains name="images[image0]" then fails, or it passes only because the loader happened to win the race. This is a real defect in the test: its verdict depends on scheduling, not on the behaviour it claims to check.

The helpers hide failures in a similar way. add() dereferences shadowOf(a).getNextStartedActivityForResult().intent directly. If clicking the last cell starts nothing, that is a NullPointerException with no hint about the cause. The same happens if it starts an activity without "for result". pick() returns shadowOf(c).getResultIntent() without checking whether the picker finished or with which code. A cancelled picker hands back null or an empty intent, and the failure then appears as a null getStringExtra("video_path") or a missing image_uri several lines later.

My fix has three parts. First, I add one shared step that delivers the result and waits for the grid, and both tests use it. Second, the helpers assert what they rely on at the point where they rely on it. Third, the picture test gains a check that exactly one POST /api/moments request was sent.

For the shared step I write a small attach(chose, result) helper. It records grid.getAdapter().getItem(0) before delivering the result. It then calls receiveResult with -1, the same code the tests pass today, and waits until item 0 is non-null and no longer the same object as before.

I do not simply copy the video test's condition (count == 1 and item 0 non-null) for pictures. I cannot be sure a picture leaves the grid with a single cell, because an "add more" cell may well stay after it. Waiting for item 0 to change to a non-null object works in both cases. The video test's condition suggests that the empty grid's first item is probably null, so the wait ends only when something picked is actually there.

The video test loses nothing. It still registers the frame with ShadowMediaMetadataRetriever.addFrame before the result arrives. After attach it keeps its own waitFor(() -> grid.getAdapter().getCount() == 1), so the single-item expectation stays exactly as strict as before.

In add() I first assert that the grid has at least one child, so getChildAt(getChildCount() - 1) cannot quietly become getChildAt(-1) and a null. After the click I keep the ShadowActivity.IntentForResult and assert that it is not null. I also assert that its component names ChosePhotoActivity, because pick() builds exactly that activity from the intent. ShadowActivity comes from the org.robolectric.shadows wildcard import that is already there, so I need no new import. I also assert that the component itself is non-null, so an implicit intent fails with a message rather than a null dereference. add() still returns the same intent as before, which keeps receiveResult matching it.

In pick() I assert after the result arrives that the picker is finishing and that shadowOf(c).getResultCode() is -1. I also assert that the result intent is not null. A picker that sets a result is very probably also finishing, but this still needs to be checked against ChosePhotoActivity. If it does not finish, that is exactly what the assertion should report. The helper's return value is unchanged on the success path.

To the picture test I add assertEquals(1, server.requests("POST /api/moments").size()) before the body is read through get(0). At present an empty list gives an IndexOutOfBoundsException instead of a clear failure. A double submission would also go unnoticed, because only the first request is inspected. The existing body assertion, the deletion check on image_uri and the final wait for the feed all stay as they are.

Two examples show the difference. Take the picture case when the bitmap lands a moment after receiveResult. Today post runs with an empty grid, and the body assertion sees a multipart body without images[image0], or the test passes only when the loader wins. With attach in place, post runs only after item 0 has become the picture, so the body carries images[image0] every time.

Now take a picker that does not finish with a result. Today the video test calls result.getStringExtra("video_path") on a null result and throws a NullPointerException. With the new lines, pick() fails right away: either "the picker did not finish" or the result code assertion reports a value other than -1.

No check is removed or loosened. Toast texts, the 9 << 20 video size, the deletion assertions and the final server.count("POST") of 0 all stay. The class comment describes the flow of each test, so I extend it to mention that the result is followed by waiting for the grid. I also note that a helper step which does not happen fails at that step.

@@ -1,8 +1,9 @@
 /*
  * Exercises moment posting in CreatMomentsActivity. Each test picks media through a real
- * ChosePhotoActivity, feeds that result back to the activity and presses the title bar's right
- * layout to post. The helpers share the activity and grid created in setUp, and add idles first so
- * the grid's last cell is laid out before it is clicked. One test follows a picture into the feed;
+ * ChosePhotoActivity, feeds that result back to the activity, waits until the grid holds the picked
+ * item and presses the title bar's right layout to post. The helpers share the activity and grid
+ * created in setUp, and add idles first so the grid's last cell is laid out before it is clicked.
+ * A helper step that does not happen fails at that step. One test follows a picture into the feed;
  * the other checks the blank-text, file-size and leave-confirmation paths.
  */
 package com.daltavia.activity;
@@ -36,10 +37,16 @@
 
     private Intent add() {
         idle();
+        assertTrue("grid has no cell to click", grid.getChildCount() > 0);
         // Clicking the last grid cell opens the picker. The intent it starts for result is
-        // returned so the picked result can later be matched to it.
+        // returned so the picked result can later be matched to it; it must be for
+        // ChosePhotoActivity, since pick() feeds it to that activity.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.momentPhoto).performClick();
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("clicking the last cell started nothing for result", started);
+        assertNotNull("the picker intent names no component", started.intent.getComponent());
+        assertEquals(ChosePhotoActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     private File file(String name, byte[] bytes) throws IOException {
@@ -63,7 +70,26 @@
         c.findViewById(button).performClick();
         // -1 is Activity.RESULT_OK, and the data Uri carries the prepared file as the picked item.
         shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, -1, new Intent().setData(Uri.fromFile(picked)));
-        return shadowOf(c).getResultIntent();
+        // The picker must accept the file and finish with RESULT_OK; otherwise the activity under
+        // test would be handed a cancelled result and the later checks would fail far from here.
+        assertTrue("the picker did not finish", c.isFinishing());
+        assertEquals(-1, shadowOf(c).getResultCode());
+        Intent result = shadowOf(c).getResultIntent();
+        assertNotNull("the picker returned no data", result);
+        return result;
+    }
+
+    /**
+     * Hands the picker's result to the activity and waits until the grid's first item has become
+     * what was picked, so a post made afterwards carries it.
+     */
+    private void attach(Intent chose, Intent result) {
+        Object before = grid.getAdapter().getItem(0);
+        shadowOf(a).receiveResult(chose, -1, result);
+        waitFor(() -> {
+            Object now = grid.getAdapter().getItem(0);
+            return now != null && now != before;
+        });
     }
 
     private void post(String text) {
@@ -79,10 +105,13 @@
         main.findViewById(R.id.tab_moment).performClick();
         Intent chose = add();
         Intent result = pick(chose, R.id.chose_photo_image, file("s.png", null));
-        shadowOf(a).receiveResult(chose, -1, result);
+        // The picture must be in the grid before posting, or the post may go out without it.
+        attach(chose, result);
         post("春天来了");
         waitFor(() -> "动态发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The multipart body must hold the picture under the images[image0] field name.
+        // Exactly one post is sent, and its multipart body must hold the picture under the
+        // images[image0] field name.
+        assertEquals(1, server.requests("POST /api/moments").size());
         assertTrue(server.requests("POST /api/moments").get(0).getBody().readUtf8().contains("name=\"images[image0]\""));
         // The image file returned by the picker is deleted once the upload succeeds.
         assertFalse(new File(((Uri) result.getParcelableExtra("image_uri")).getPath()).exists());
@@ -102,8 +131,8 @@
         // The shadow retriever needs a frame registered for the copied path so a thumbnail can be
         // taken; the grid then fills its single item.
         ShadowMediaMetadataRetriever.addFrame(copy, 1, bitmap());
-        shadowOf(a).receiveResult(chose, -1, result);
-        waitFor(() -> grid.getAdapter().getCount() == 1 && grid.getAdapter().getItem(0) != null);
+        attach(chose, result);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
         post("视频");
         assertEquals("上传文件不得超过8M", ShadowToast.getTextOfLatestToast());
         // The refused post deletes the picker's copy but leaves the source file in place.
